The live log page never behaves like a real tail. It loads the last 100 lines, but every line that arrives afterwards is appended and nothing is ever dropped, so on a long-running device the box keeps growing for as long as the page stays open. It also jumps to the newest line every time one arrives, so scrolling up to read an earlier message is impossible while logging is busy. After a reload it does not move to the newest line at all. The page should keep only a bounded tail, follow new lines while the reader is at the bottom, and stay put while they read older ones.

The fragment fills an EditText with the last 100 lines of the shared file log, once in onCreateView and again in onResume. While it is resumed, every line reported through lineAdded is posted to mHandler. The runnable appends the line and a "\n", then scrolls so the bottom of the text meets the bottom of the box. logFileDeleted posts a runnable that clears the text. The box is meant to show a tail of the log, but only the loads in onCreateView and onResume are actually limited to 100 lines.

The first weakness is growth. lineAdded only ever appends. If the page stays open on a chatty device, the Editable, its DynamicLayout and every relayout grow with each line. For example, after the initial 100 lines and 500 logged lines the box holds 600 lines, and it keeps growing until the next onResume replaces the text. The limit of 100 is also written twice as a literal, so nothing ties the live part to the loaded part.

The second weakness is the scrolling. Whenever the layout exists, the runnable computes layout.getLineTop(getLineCount()) minus getHeight() and scrolls there, or to 0 when that is not positive. It never asks where the reader currently is. Take 1200 px of text in an 800 px box with the reader scrolled back to 0 to look at an old error. Today the next line moves them to 400 plus the height of the new line, and they lose their place. The reload paths have the opposite problem: they call setText and never scroll, so the newest lines can sit below the visible area until some line is appended.

I want one notion of following the tail. The reader follows when the current scroll position is at or past the maximum scroll offset, measured before the new line is appended. When they follow, new lines keep them pinned to the bottom. When they do not, their position is left alone. I keep the existing offset formula, bottom of the last line minus the view height, clamped at 0. I move it into a small helper so the follow test and the actual scroll cannot drift apart. It ignores padding just as it does today. Changing that is a separate matter.

The timing of layout complicates this. The code already notes that getLayout() is null until the view has been laid out. The onCreateView reload almost certainly runs before layout, and the first onResume probably does too. A pure position test would then see scrollY 0 with text taller than the box and decide the reader is not following. The box would stay at the top forever. So I add a flag that is set on every reload and on log deletion, and is cleared only when a scroll to the bottom actually happens with a layout. While the flag is set, or while there is no layout, the reader counts as following. The first line that arrives after layout then pins the view as expected. Hooking a global layout listener would also work, but it adds lifecycle bookkeeping for little gain.

For the bound I trim from the front of the Editable after each append. Every appended line ends in "\n". So I count the line breaks with StringUtils.countMatches, which comes from the commons-lang class the file already imports, and subtract the limit. When there is an excess, StringUtils.ordinalIndexOf finds the break that ends the last line to drop, and everything up to and including it is deleted. With 101 breaks the excess is 1, and the cut falls just after the first "\n", so the oldest line goes. The initial tail may not end with a break of its own. That probably leaves one partial count at the boundary, which is harmless for a bound that only fights unbounded growth. I also considered using getLineCount(). That counts layout lines and depends on the layout existing, so counting characters in the text is the more reliable choice.

Trimming moves content under a reader who is not following. If they sit at scrollY 500 and two 20 px lines vanish from the top, the text they were reading moves up by 40 px. Before deleting, I read layout.getLineTop(layout.getLineForOffset(cut)). That is the height of everything above the first kept line. After the deletion I subtract it from the scroll position, clamped at 0, so the same text stays in view. At 500 the reader lands at 460 and sees exactly what they saw before. A reader already at 0 cannot be compensated, so the view simply shows the next line up. When the reader follows there is nothing to compensate, because the scroll goes to the new bottom anyway. The horizontal offset is kept in the compensation case. In the following case it resets to 0 as it does today.

Both reloads now go through one helper that sets the text to the last lines, sets the pending flag and tries to scroll to the bottom. This removes the duplicated runnable bodies and makes the constant the single place for the limit. The comment in onResume about reloading before registering stays true, because the order of the post and registerListener does not change. logFileDeleted keeps clearing the text and also sets the pending flag. Lines written to a fresh log are followed from the start, whatever the old scroll position was.

All new helpers run only inside runnables posted to mHandler, so they stay on the thread that constructed the fragment, the same thread that touches the view today. Nothing public changes. The class keeps its no-argument constructor, and the activity still creates it with new SlaveDeviceLogsFragment(). The two listener methods keep their signatures. getApp is untouched.

The comment in lineAdded about the null layout and the worked 1200/800 example becomes false where it stands, because that code moves. I carry the example over to the helper that computes the maximum offset, where it still holds: 1200 px of text in an 800 px box gives 400, and shorter text gives 0.

A test should pin down the trimming first. Feed MAX_LINES plus five lines through lineAdded and check that exactly MAX_LINES line breaks remain and that the first remaining line is the sixth one fed. It should check that a reader scrolled to 0 in a box taller than its text stays at 0 when a line arrives, and that a reader at the maximum offset ends up at the new maximum. It should check that after a reload with no layout, the first line delivered once laid out scrolls to the bottom. Finally it should check that logFileDeleted followed by new lines leaves the view pinned to the bottom.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
 	 * Created without a Looper argument, so it binds to the thread that constructs the fragment.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of lines kept in the box, both when it is reloaded and while it follows the log.
+	 */
+	private static final int MAX_LINES = 100;
+	/**
+	 * Set on reload and on log deletion until the box has actually been scrolled to the bottom,
+	 * so that lines arriving before the first layout are still followed.
+	 */
+	private boolean mScrollPending = true;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mEditTxtInformations.setText(LOG.getLastLines(100));
+				reloadTail();
 			}
 		});
 
@@ -68,7 +78,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mEditTxtInformations.setText(LOG.getLastLines(100));
+				reloadTail();
 			}
 		});
 		LOG.registerListener(this);
@@ -79,24 +89,18 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Decided before appending, so a reader at the bottom stays there and a reader
+				// looking at older lines is left where they are.
+				boolean follow = isFollowingTail();
 				mEditTxtInformations.append(line);
 				mEditTxtInformations.append("\n");
 
-				// The layout is null until the view has been laid out, so scrolling is skipped
-				// then.
-				Layout layout = mEditTxtInformations.getLayout();
-				if (layout != null) {
-					// Bottom of the last line minus the visible height: for 1200 px of text in an
-					// 800 px box it scrolls to 400, keeping the newest line at the bottom. Shorter
-					// text resets to the top.
-					int scrollAmount = layout
-							.getLineTop(mEditTxtInformations.getLineCount())
-							- mEditTxtInformations.getHeight();
-					if (scrollAmount > 0)
-						mEditTxtInformations.scrollTo(0, scrollAmount);
-					else
-						mEditTxtInformations.scrollTo(0, 0);
-				}
+				int removedHeight = trimToMaxLines();
+				if (follow)
+					scrollToBottom();
+				else if (removedHeight > 0)
+					mEditTxtInformations.scrollTo(mEditTxtInformations.getScrollX(),
+							Math.max(0, mEditTxtInformations.getScrollY() - removedHeight));
 			}
 		});
 	}
@@ -107,10 +111,64 @@
 			@Override
 			public void run() {
 				mEditTxtInformations.setText(StringUtils.EMPTY);
+				mScrollPending = true;
 			}
 		});
 	}
 	
+	private void reloadTail() {
+		mEditTxtInformations.setText(LOG.getLastLines(MAX_LINES));
+		mScrollPending = true;
+		scrollToBottom();
+	}
+
+	private boolean isFollowingTail() {
+		if (mScrollPending)
+			return true;
+		// The layout is null until the view has been laid out; nothing can be scrolled then.
+		Layout layout = mEditTxtInformations.getLayout();
+		if (layout == null)
+			return true;
+		return mEditTxtInformations.getScrollY() >= maxScrollY(layout);
+	}
+
+	/**
+	 * Bottom of the last line minus the visible height: for 1200 px of text in an 800 px box it
+	 * is 400, keeping the newest line at the bottom. Shorter text gives 0, the top.
+	 */
+	private int maxScrollY(final Layout layout) {
+		int scrollAmount = layout.getLineTop(mEditTxtInformations.getLineCount())
+				- mEditTxtInformations.getHeight();
+		return scrollAmount > 0 ? scrollAmount : 0;
+	}
+
+	private void scrollToBottom() {
+		Layout layout = mEditTxtInformations.getLayout();
+		if (layout == null)
+			return;
+		mEditTxtInformations.scrollTo(0, maxScrollY(layout));
+		mScrollPending = false;
+	}
+
+	/**
+	 * Drops the oldest lines so that at most MAX_LINES line breaks remain. Returns the height in
+	 * pixels of the dropped text, or 0 when nothing was dropped or the view is not laid out yet.
+	 */
+	private int trimToMaxLines() {
+		Editable text = mEditTxtInformations.getText();
+		String content = text.toString();
+		int excess = StringUtils.countMatches(content, "\n") - MAX_LINES;
+		if (excess <= 0)
+			return 0;
+		int cut = StringUtils.ordinalIndexOf(content, "\n", excess) + 1;
+		Layout layout = mEditTxtInformations.getLayout();
+		int removedHeight = 0;
+		if (layout != null)
+			removedHeight = layout.getLineTop(layout.getLineForOffset(cut));
+		text.delete(0, cut);
+		return removedHeight;
+	}
+
 	protected SlaveDeviceSingleton getApp() {
 		return SlaveDeviceSingleton.getInstance(getActivity().getApplication());
 	}
